Review videos always start from zero after they stop. Playback stops whenever the playing row scrolls off screen, another review is started, or the list is refreshed. A viewer who scrolls a little too far then has to watch the whole clip again. A video stopped part way through should continue from where it left off when it is started again. Videos that finished or failed should still start from the beginning. Hosts also need a way to turn this behaviour off with setResumePlaybackEnabled(false), which also forgets any saved spots.

The adapter drives every row through one shared ExoPlayer. Whenever playback has to end, for any reason, it goes through stopCurrent. That method calls player.stop() and then player.clearMediaItems(), restores the playing row's hint, and resets playingPosition, playingHolder and playingUrl. The next click on any row reaches playUrl, which calls player.setMediaItem(mediaItem), prepare() and play(). Nothing between those two points keeps track of how far the viewer got. Every start is therefore a fresh start at zero.

Several ordinary actions lead to stopCurrent. onViewRecycled calls it when the recycled holder is the playing one, so scrolling the video off screen ends it. Clicking a different row calls it with "play new item click" before switching. setData calls it on every refresh, because old positions no longer match. The host calls releasePlayer when it tears down. For a list of short testimonial clips, the first two are the common path. Losing the watched position there is the awkward part.

The pause toggle already keeps the spot, because the media stays loaded while paused. So the gap exists only once stopCurrent runs. The natural place to capture the position is stopCurrent itself, just before player.stop(), while getCurrentPosition() still reflects the loaded item. The natural place to apply it is playUrl, through the setMediaItem(MediaItem, long startPositionMs) overload the player already offers. Using that overload means there is no separate seekTo after prepare() and no race with the buffering state.

I key the saved positions by URL in a map. I do not key them by adapter position. The class comment and the setData doc both say positions go stale when data changes. A URL stays meaningful across a refresh of the same reviews, so a pull-to-refresh does not throw away the viewer's progress. One consequence is that two reviews sharing the same video URL also share a resume point. That seems right, since it is the same clip. It also means clicking a second row with the same URL as the playing one continues rather than restarts.

Not every stop should be remembered. When the listener sees STATE_ENDED, the video was watched to the end, and resuming at its last frame would immediately end it again. When onPlayerError fires, the position at failure is the worst place to seek back to. For these two cases I add a second stopCurrent variant that takes a rememberPosition flag. With false, it drops the entry for playingUrl instead of saving one. The existing one-argument stopCurrent delegates with true, so the recycle, click, setData and release paths all remember without their call sites changing.

I considered deciding "finished" purely from position against duration inside one stopCurrent. That would cover STATE_ENDED but not errors, so I keep the explicit flag. I still apply an end margin when saving, though. A viewer who scrolls away with a second left has effectively finished. RESUME_END_MARGIN_MS is 1000, and a position at or past duration minus that margin clears the entry. A position of 0 or less also clears it, because there is nothing to resume.

getDuration() returns C.TIME_UNSET, a large negative value, when the length is not known yet. So the check only applies the margin when duration is positive. In that case a stream still in its early buffering keeps whatever positive position it reached.

Here is a concrete case. A clip lasts 60000 ms, and the viewer scrolls it off screen at 25000 ms. Today, recycling stops it, the items are cleared, and the next tap starts at 0. With the change, stopCurrent reads 25000 before stopping and stores it under that URL. The next tap in playUrl finds 25000 and calls setMediaItem(item, 25000). In a second case the viewer leaves at 59500 ms. Since 59500 is at least 60000 minus 1000, the entry is removed and the next tap starts at 0, as today.

The map could grow if the host keeps feeding new lists. So setData, after the new list is in place and stopCurrent has saved the outgoing video, keeps only the keys whose URL still appears among the reviews' videoUrl values. Empty URLs are skipped, since they cannot be played anyway. The order matters here. stopCurrent runs against the new list but still holds the old playingUrl. Pruning must come after it, so an outgoing video that is not in the new list is dropped rather than kept.

releasePlayer calls stopCurrent, so the last position is saved there too. That is harmless. Once the player is null, playUrl returns early and nothing reads the map. Saving is also guarded by player being non-null, so stopCurrent stays safe after release and when nothing plays. In those cases playingUrl is null and the whole block is skipped.

The option to turn this off is a public setter, setResumePlaybackEnabled. It defaults to on, which is the behaviour change the request asks for. The existing host code constructs the adapter, calls setData and later releasePlayer, and none of that needs to change. Turning the option off clears the map. While it is off, saving returns early and playUrl ignores stored values, so a later re-enable starts clean.

A few comments need updating. The class header gains a sentence about resuming. The setData doc now mentions that positions are kept per URL and pruned. The playUrl doc currently says it records the URL for the logs, which would become incomplete, so it now also says stopCurrent saves the position under that URL. The stopCurrent doc keeps its statement about the three fields and adds that the watched position is kept. The new variant explains its flag. The constructor comment about STATE_ENDED turning into stopCurrent stays true.

The new fields need java.util.HashMap, HashSet, Map and Set. No other imports are needed. The setMediaItem overload and getDuration are part of the Player the file already uses, and the magic value for an unknown duration is avoided by testing duration > 0.

A test should pin down several things. Stopping at 25000 of 60000 through the recycle path makes the next playUrl of that URL start at 25000. Stopping at 59500 starts at 0. STATE_ENDED and onPlayerError both clear the entry. setData with a list lacking the URL removes its entry, while a list that still contains it keeps it. setResumePlaybackEnabled(false) clears everything and makes playUrl use the plain setMediaItem. The pause and resume toggle on the same row should behave exactly as before, because it never reaches stopCurrent.

@@ -5,6 +5,8 @@
  * on the current item or stops it and starts the clicked one. Binding attaches the player view
  * only to the playing position, and new data or recycling the playing row stops playback. The
  * owner must call releasePlayer when done; after that, playback calls skip the player.
+ * A video stopped part way through continues from the same spot when it is started again, unless
+ * setResumePlaybackEnabled(false) is called; finished or failed videos start from the beginning.
  */
 package com.cyrimex.ncash.reveiw;
 
@@ -33,7 +35,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerReviewAdapter extends RecyclerView.Adapter<CustomerReviewAdapter.VH> {
 
@@ -58,6 +64,24 @@
      */
     private VH playingHolder = null;
     private String playingUrl = null;
+
+    /**
+     * Last watched position in milliseconds for each video URL that was stopped part way through,
+     * so starting that video again continues from there. Keyed by URL rather than adapter position
+     * because positions change with setData.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+
+    /**
+     * On by default; turning it off also forgets every saved position.
+     */
+    private boolean resumeEnabled = true;
+
+    /**
+     * A video stopped this close to its known end counts as finished and starts from the beginning
+     * next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
 
     public CustomerReviewAdapter(Context context) {
         this.context = context;
@@ -80,7 +104,9 @@
                 Log.d(TAG, "onPlaybackStateChanged: " + stateName(state) + " pos=" + playingPosition + " url=" + playingUrl);
                 if (state == Player.STATE_ENDED) {
                     Log.d(TAG, "STATE_ENDED -> stopCurrent()");
-                    stopCurrent("STATE_ENDED");
+                    // A finished video should start over next time, so its saved position is
+                    // dropped.
+                    stopCurrent("STATE_ENDED", false);
                 }
             }
 
@@ -92,7 +118,9 @@
                 Log.e(TAG, "onPlayerError: " + msg, error);
 
                 Toast.makeText(context, "ExoError: " + msg, Toast.LENGTH_LONG).show();
-                stopCurrent("PLAYER_ERROR");
+                // A failed video starts over on the next try instead of seeking back into the spot
+                // that failed.
+                stopCurrent("PLAYER_ERROR", false);
             }
 
             @Override
@@ -104,13 +132,23 @@
 
     /**
      * A null list is treated as empty. Playback is stopped because the old positions no longer
-     * point to the same items.
+     * point to the same items. Saved resume positions are kept for URLs that are still in the new
+     * list and dropped for the rest.
      */
     public void setData(List<CustomerReview> data) {
         Log.d(TAG, "setData called. size=" + (data == null ? 0 : data.size()));
         list.clear();
         if (data != null) list.addAll(data);
         stopCurrent("setData()");
+
+        // Runs after stopCurrent so the outgoing video's freshly saved position is pruned too when
+        // its URL is gone.
+        Set<String> urls = new HashSet<>();
+        for (CustomerReview r : list) {
+            if (!TextUtils.isEmpty(r.videoUrl)) urls.add(r.videoUrl);
+        }
+        resumePositions.keySet().retainAll(urls);
+
         notifyDataSetChanged();
     }
 
@@ -126,6 +164,16 @@
             player = null;
             Log.d(TAG, "Player released");
         }
+    }
+
+    /**
+     * Controls whether a video that was stopped part way continues from the same spot the next
+     * time it is started. Turning it off forgets all saved positions.
+     */
+    public void setResumePlaybackEnabled(boolean enabled) {
+        Log.d(TAG, "setResumePlaybackEnabled(" + enabled + ")");
+        resumeEnabled = enabled;
+        if (!enabled) resumePositions.clear();
     }
 
     @NonNull
@@ -260,7 +308,8 @@
 
     /**
      * Attaches the view first so the video renders as soon as prepare and play load it; it also
-     * records the URL for the logs.
+     * records the URL, which the logs print and stopCurrent uses to save the watched position. A
+     * saved position for the URL makes the video start from there.
      */
     private void playUrl(String url, VH h) {
         if (player == null) return;
@@ -271,7 +320,13 @@
         attachPlayerTo(h, "playUrl()");
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        player.setMediaItem(mediaItem);
+        Long resumeAt = resumeEnabled ? resumePositions.get(url) : null;
+        if (resumeAt != null && resumeAt > 0) {
+            Log.d(TAG, "playUrl() resuming at " + resumeAt + "ms");
+            player.setMediaItem(mediaItem, resumeAt);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.play();
 
@@ -280,13 +335,31 @@
 
     /**
      * Safe to call when nothing plays: the player is stopped and emptied, any tracked row is
-     * reset, and all three tracking fields return to empty.
+     * reset, and all three tracking fields return to empty. The watched position of the stopped
+     * video is kept so it can resume later.
      */
     private void stopCurrent(String reason) {
+        stopCurrent(reason, true);
+    }
+
+    /**
+     * Same as above, but with rememberPosition false the saved position for the current URL is
+     * dropped, which suits a video that finished or failed.
+     */
+    private void stopCurrent(String reason, boolean rememberPosition) {
         Log.d(TAG, "stopCurrent() reason=" + reason
                 + " playingPos=" + playingPosition
                 + " playingUrl=" + playingUrl
                 + " playingHolder=" + (playingHolder == null ? "null" : playingHolder.hashCode()));
+
+        // Read before stop and clearMediaItems, which reset the player's position.
+        if (playingUrl != null) {
+            if (!rememberPosition) {
+                resumePositions.remove(playingUrl);
+            } else if (player != null) {
+                rememberResumePosition(playingUrl);
+            }
+        }
 
         if (player != null) {
             try {
@@ -310,6 +383,25 @@
     }
 
     /**
+     * Stores the player's current position for the URL. A position at the very start, or within
+     * RESUME_END_MARGIN_MS of a known end, is not worth resuming and clears the entry instead. An
+     * unknown duration is negative, so the end check only applies once the length is known.
+     */
+    private void rememberResumePosition(String url) {
+        if (!resumeEnabled) return;
+        long pos = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && pos >= duration - RESUME_END_MARGIN_MS;
+        if (pos <= 0 || nearEnd) {
+            resumePositions.remove(url);
+            Log.d(TAG, "resume position cleared url=" + url + " pos=" + pos + " duration=" + duration);
+        } else {
+            resumePositions.put(url, pos);
+            Log.d(TAG, "resume position saved url=" + url + " pos=" + pos);
+        }
+    }
+
+    /**
      * Turns player state codes into log labels; any other value prints as UNKNOWN followed by the
      * number.
      */
